A list screen built on BaseRecyclerAdapter can show item rows or the empty view, and nothing else. A screen that wants a banner or summary above its rows has to keep it outside the list, where it does not scroll with the content.

Let a screen give the adapter one optional header view that scrolls as the first row, stays in place when the list is empty, and can be replaced or removed later. The header is not an item: click positions and getPosition must keep meaning the item's index in the list. Screens without a header must behave exactly as now.

The adapter assumes that an adapter position and a list index are the same number. onBindViewHolder passes data.get(position) to convert, getItemCount returns data.size() or 1 for the empty view, and both the click handler and getPosition hand out holder.getAdapterPosition() untouched. That holds only while nothing but items occupies rows. The single special row, the empty view, appears only when there are no items, so it never disturbs the equality.

A header breaks it, because it sits in front of the items and moves every one of them down by a row. So the feature is mostly about translating positions in every place where they cross between RecyclerView and the list. If I miss one, the result is not a visible failure but a neighbouring item: the wrong row opens, or the wrong weekday is drawn.

The callers show what has to hold. QuestionnaireFragment takes the position it gets from the click listener and passes it to adapter.getItem, and ScheduleAdapter feeds getPosition(helper) into bindWeekday. Both want the list index, which is also what the OnItemClickListener comment promises. I therefore keep the list index as the only number callers receive and do the subtraction inside the adapter. Handing out raw positions and asking each screen to correct them would spread the offset over code that has no reason to know about it.

I take the header as a ready View, because that is how the empty view is already supplied: onCreateViewHolder wraps it in a BaseViewHolder and binding leaves it alone. A layout id with a second abstract bind method would force every existing subclass to implement something most of them never use. Inserting a dummy element at the front of the data is worse, since the adapter keeps the caller's own list and convert would receive an item that is not one.

With a list of A, B and C and no header, getItemCount gives 3, position 0 has type 0 and binds A, and a tap on B reports 1. Once a header is set, the count is 4, position 0 has type -2 and binds nothing, and position 1 binds data.get(0), which is A. B now sits at adapter position 2, and a tap on it still reports 1. With no header the offset is 0, so each of these expressions reduces to what it is today.

The empty state needs a decision. If the header vanished whenever the list ran dry, a screen would lose its banner at the moment it has least else to show, so the header stays and the empty view comes below it. With an empty list and both views set, the count goes from 1 to 2, with type -2 at position 0 and type -1 at position 1. With a header but no empty view the count is 1, just the header, where today it is 0. Checking for the header first in getItemViewType is what makes this work, because the empty check ignores the position.

Translating in getPosition needs care with RecyclerView.NO_POSITION, which is -1. Subtracting one from it would give -2, and the guard in the click handler would let that through to the listener. So NO_POSITION is returned as it is, and the click handler goes through getPosition so that there is one translation rather than two. A header holder passed to getPosition comes out as 0 - 1, which happens to be NO_POSITION too, a fitting answer for a row that is not an item. The header also gets no click listener from the adapter, so a screen can put its own on the view.

Replacing the header has a trap of its own. RecyclerView pools holders by view type, so after a second header is set it could reuse the pooled holder that still wraps the first view, and since binding does nothing for a header, the old one would come back. I mark the header holder as not recyclable; each time the row is needed, onCreateViewHolder then wraps whatever view is current. Creating that holder is cheap because nothing is inflated.

Setting or clearing the header calls notifyDataSetChanged, the same blunt refresh setNewData uses. It also invalidates the positions of existing holders until the next layout, so a tap that lands in between gets NO_POSITION instead of an index computed with the wrong offset. One thing does change for a screen that opts in: notify calls that take a position count the header as row 0, so I say so in the setter's comment. In a grid layout the header would take a single cell unless the screen sets a span for it, and I leave that to the screen.

A test should pin the counts and view types for all four combinations of header and empty view, with an empty and a filled list. It should check that a tap on the first item reports 0 with and without a header, that convert receives the matching item, and that getPosition on a detached holder stays at NO_POSITION. Replacing one header with another and then removing it should show the new view and then none.

@@ -10,15 +10,18 @@
 /**
  * RecyclerView adapter that inflates one layout per row and binds it in convert. It keeps the list
  * it is given, so changes the caller makes to that list show after a notify call. While the list is
- * empty it shows the empty view, if one is set.
+ * empty it shows the empty view, if one is set. A header view, if one is set, stays above the rows
+ * or the empty view and is not counted as an item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_HEADER = -2;
 
     private final int layoutResId;
     private List<T> data;
     private View emptyView;
+    private View headerView;
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
@@ -30,6 +33,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            BaseViewHolder headerHolder = new BaseViewHolder(headerView);
+            // A pooled holder would bring back a header that has since been replaced.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
         if (viewType == TYPE_EMPTY) {
             return new BaseViewHolder(emptyView);
         }
@@ -38,7 +47,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getPosition(holder);
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -49,19 +58,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_EMPTY) {
-            convert(holder, data.get(position));
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_EMPTY && viewType != TYPE_HEADER) {
+            convert(holder, data.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         return showsEmptyView() ? TYPE_EMPTY : 0;
     }
 
     @Override
     public int getItemCount() {
-        return showsEmptyView() ? 1 : data.size();
+        return getHeaderCount() + (showsEmptyView() ? 1 : data.size());
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     private boolean showsEmptyView() {
@@ -72,8 +89,16 @@
         return data.get(position);
     }
 
+    /**
+     * @return the index in the list of the item the holder shows, not counting the header, or
+     * RecyclerView.NO_POSITION if it has none at the moment
+     */
     public int getPosition(BaseViewHolder holder) {
-        return holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
     }
 
     /**
@@ -81,6 +106,18 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this view as the first row, above the items or the empty view. Item clicks and
+     * getPosition still give the index in the list, but notify calls that take a position have to
+     * count the header as row 0.
+     *
+     * @param headerView replaces the current header; null removes it
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
         notifyDataSetChanged();
     }
 
@@ -106,7 +143,7 @@
 
     public interface OnItemClickListener {
         /**
-         * @param position the item's index in the list
+         * @param position the item's index in the list, not counting the header
          */
         void onItemClick(View view, int position);
     }
